The test list can only be narrowed by category: the course and year filters are always sent empty, so a screen that wants, say, one course's or one year's tests cannot ask for them. Callers should be able to pass these filters, with today's behaviour kept when they don't.

Today getList builds its request with page, limit and test_category_id, and always puts an empty string under courseId and year. The comment above those two puts says as much: only test_category_id narrows the list. The request already carries both parameters, so the server probably accepts them as filters. The activity just never gives a caller a way to fill them in.

I want the filters to arrive the same way the category already does, as optional Intent extras named "courseId" and "year". I read them once in onCreate, next to test_category_id, and keep them in fields that start as "". getList then puts the field values in place of the hard-coded empty strings. There is one deliberate difference from test_category_id. That one is assigned straight from getStringExtra, so an absent extra becomes null in the params. For the two new filters, an absent extra leaves the field at "". Then a caller that does not set them sends exactly what is sent now. I considered calling getIntent() inside getList on every request. But every refresh and every load-more goes through getList, and reading the extras once keeps the request code as plain as it is.

Callers stay as they are. The home page starts the list with only the category, and the existing test starts it with only test_category_id. Both still send courseId "" and year "". For example, an Intent carrying test_category_id "5" and nothing else gives page "1", limit "15", courseId "", year "", test_category_id "5", both before and after the change. The same Intent with courseId "12" and year "2019" added now sends courseId "12" and year "2019" instead of two empty strings. Paging, the short-page handling and the item taps are untouched, because the filters live in fields that every page request reuses. A load-more therefore keeps the same filters as the refresh that preceded it.

A test should start the activity with and without the two extras and check the request parameters. Without them, courseId and year must be "". With them, the values must pass through unchanged on both the first page and a later load-more. The comment in getList that claims the two are always empty has to be rewritten.

@@ -49,6 +49,12 @@
     private int page = 1;
     private String test_category_id = "";
     /**
+     * Optional filters from the Intent extras "courseId" and "year". They stay empty when the
+     * extra is absent, which matches what the request sent before they could be passed in.
+     */
+    private String courseId = "";
+    private String year = "";
+    /**
      * Must stay equal to the limit string sent in getList, because a reply with fewer rows than
      * this is taken as the last page.
      */
@@ -69,6 +75,16 @@
         // getStringExtra gives null when the extra is absent, and that value is put into the
         // request parameters unchanged.
         test_category_id = getIntent().getStringExtra("test_category_id");
+        // courseId and year are optional. Unlike test_category_id, an absent extra keeps the
+        // field at the empty string instead of putting null into the request.
+        String courseIdExtra = getIntent().getStringExtra("courseId");
+        if (courseIdExtra != null) {
+            courseId = courseIdExtra;
+        }
+        String yearExtra = getIntent().getStringExtra("year");
+        if (yearExtra != null) {
+            year = yearExtra;
+        }
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableOverScrollDrag(true);
@@ -149,9 +165,10 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", page + "");
         params.put("limit", "15");
-        // courseId and year are always sent empty, so only test_category_id narrows the list.
-        params.put("courseId", "");
-        params.put("year", "");
+        // courseId and year come from the optional extras and are empty unless the caller set
+        // them, so without them only test_category_id narrows the list.
+        params.put("courseId", courseId);
+        params.put("year", year);
         params.put("test_category_id", test_category_id);
         MyApplication.httpServer.testgetlist(new RequestBean(params)).enqueue(new LCallBack<JSONObject>(JSONObject.class) {
             @Override
